The tip's Position gives its left margin and width only as raw strings. Every caller doing layout maths has to parse them itself and guard against missing or malformed values. A blank or garbled position from the server then becomes a crash at the call site. Position should be able to report both values as numbers, with a fallback chosen by the caller when the text is absent or unusable.

Position holds marginleft and width as plain String fields with simple getters and setters. The header comment of the class says outright that any layout arithmetic must parse them first. That pushes the same conversion onto every place that positions a tip. A bare Float.parseFloat is the obvious thing to reach for, but it throws a NumberFormatException on text like "abc" and a NullPointerException when the field was never set. The class exists to describe where a tip goes, so turning its own position into usable numbers belongs here and not in each caller.

I am adding two methods to Position, getMarginleftValue(float fallback) and getWidthValue(float fallback). Both go through one private static helper. The helper returns the fallback for null, for text that does not parse, and for NaN or infinite results, and otherwise returns the parsed float. I considered changing the fields to numeric types, but the entity is filled from server data and the string getters and setters may be relied on elsewhere. Keeping the stored form and adding a reading alongside it changes nothing for existing users. Each method takes a parameter, so a getter-based JSON mapper will not treat it as a bean property, and the mapped shape of Position stays the same. I also prefer a caller-supplied fallback to a fixed default like 0. A missing width and a missing margin usually need different defaults, and only the caller knows which.

For edge cases, Float.parseFloat already trims surrounding whitespace, so " 12 " reads as 12.0. An empty string throws inside the try and yields the fallback, so no separate blank check is needed. "NaN" and "Infinity" parse without error but are useless for layout, which is why the helper maps them to the fallback as well. Values with a unit suffix such as "12px" are not numeric and also give the fallback. I am deliberately not guessing at unit handling. Imgs.ratio stays as it is; its own comment about not being parsed remains true.

The only other thing to touch is the header comment. Its claim that layout arithmetic must parse the values first becomes false, so I am rewording it to say Position can return them as numbers with a caller-given fallback. The rest of that comment about static nested types and plain setters and getters still holds. A test should cover a normal decimal, surrounding whitespace, null, empty text, "abc", and "NaN", and check that the string getters still return exactly what was set.

As an example, with marginleft set to "12.5", getMarginleftValue(0f) gives 12.5f. Today a caller writing Float.parseFloat(getMarginleft()) gets the same value. With width left null, getWidthValue(100f) gives 100f, where the caller's own parse today throws a NullPointerException. With width set to "abc", the same call gives 100f instead of a NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of GuideTipEntity tips. Each tip pairs id, version, menuid, menu_name, type, url
  * and display_rule strings with a Position and a list of Imgs. Position keeps marginleft and width
- * as strings, and each Imgs keeps a ratio and a url string, so any layout arithmetic must parse
- * them first. The three nested types are static, and their setters store references that their
- * getters return unchanged.
+ * as strings and can also return them as numbers, falling back to a caller-given value when the
+ * text is missing or not numeric; each Imgs keeps a ratio and a url string. The three nested types
+ * are static, and their setters store references that their getters return unchanged.
  */
 package com.drabetro.cloud.entities;
 
@@ -136,6 +136,32 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * Returns marginleft as a number, or fallback when it is missing or not a finite number.
+             */
+            public float getMarginleftValue(float fallback) {
+                return parseDimension(marginleft, fallback);
+            }
+
+            /**
+             * Returns width as a number, or fallback when it is missing or not a finite number.
+             */
+            public float getWidthValue(float fallback) {
+                return parseDimension(width, fallback);
+            }
+
+            private static float parseDimension(String raw, float fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(raw);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class Imgs {
